The module name line can only go to standard output, so a caller who wants it in a file, a buffer or standard error has to redirect output for the whole JVM. Let callers choose where the line goes, leaving the existing methods' behaviour alone.

Each numbered method, such as printModuleName29, calls System.out.println with a fixed literal and does nothing with its args parameter. The destination is therefore built in. The only way to send the line elsewhere is System.setOut, which changes the stream for everything running in the JVM. That sits badly with the header's promise that these methods may be called from any thread: one thread capturing the line would also capture whatever other threads print meanwhile.

I want one extra method that takes a PrintStream and writes the same line to it. Giving args a meaning, say as a file path, is the other route the signatures suggest, but callers may already pass arbitrary arrays there and would suddenly get different results. Adding a stream variant of every numbered method would only multiply identical bodies, since the text is the same in each; a single unnumbered printModuleName is enough. I repeat the literal in it, as the existing methods do, because pulling it into a constant would mean touching every one of them for no gain to callers.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printModuleName29(null) leaves that buffer empty and puts Cqkfqh43259 on standard output. With the new method, passing that stream puts Cqkfqh43259 and the platform line separator in the buffer, and nothing goes to standard output. Passing System.out gives the same output as printModuleName29. A null stream fails with a NullPointerException from the println call, which I prefer to quietly falling back to the console. Closing the stream, and flushing it if it buffers, stays with its owner, so System.err or an open file remains usable afterwards.

The header comment says every method writes to standard output, so it has to mention the exception, and java.io.PrintStream needs an import. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream still accepts writes after the call.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-nine static methods, each of which writes the same fixed string literal as one line
- * to standard output and returns. They share no state and do not depend on one another, so any of
+ * Holds twenty-nine numbered static methods, each of which writes the same fixed string literal as
+ * one line to standard output and returns, plus one unnumbered method that writes that same line to
+ * a stream chosen by the caller. They share no state and do not depend on one another, so any of
  * them may be called in any order, from any thread, any number of times; the only observable
  * effect is one printed line per call.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the class keeps no state; its methods are reached
@@ -44,4 +47,13 @@
 	public static void printModuleName27(String[] args){System.out.println("Cqkfqh43259");}
 	public static void printModuleName28(String[] args){System.out.println("Cqkfqh43259");}
 	public static void printModuleName29(String[] args){System.out.println("Cqkfqh43259");}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can send it
+	 * to a file, a buffer or standard error without replacing System.out for the whole JVM. The
+	 * stream is not closed or explicitly flushed here; both stay with the caller.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printModuleName(PrintStream out){out.println("Cqkfqh43259");}
 }
